The link card field can show an icon on its right, but a touch on that icon does exactly what a touch on the text does: both run click. A screen therefore cannot give the icon an action of its own, such as copying the link while the text opens it. Let a screen supply an optional, separate callback for touches that start in the icon's area at the right edge of the field. While the icon is hidden, or when no such callback is supplied, every touch must keep running click exactly as it does now, at the same moment.

The touch listener on editText looks only at the kind of event. When event.action is MotionEvent.ACTION_DOWN it invokes click, and it never reads the position. The icon that setDrawableVisible shows is a compound drawable of the same EditText, so it is not a view of its own and receives no touches of its own. As a result, a screen that shows the icon has no way to tell a press on it from a press on the text, because click takes no argument.

The need is therefore a second callback plus a rule that decides which of the two a press belongs to. I am adding a nullable drawableClick next to click, with the same type and the same null default. Code that never sets it has to behave as before, so a null drawableClick means that the icon area still belongs to click. CardLinkBinding looks this view up by id and casts it to InputFieldLinkCardView, and neither the class name nor the constructor changes, so that binding keeps working.

One alternative is to pass the position, or a flag, to click itself. That would change the type of a public property, and existing assignments that declare or reference a function without parameters could stop compiling. Another is to hand the icon to the end-icon support of TextInputLayout, which has its own click listener. That would move the icon out of the EditText's compound drawables, while setDrawableVisible already relies on slot 2 of those drawables when it hides the icon. A hit test inside the existing listener is smaller and leaves the way the icon is shown alone.

For the boundary I use compoundPaddingRight, which TextView computes as the right padding plus, when a right drawable is set, the drawable's width and the drawable padding. The icon area starts at width minus that value, and event.x is already relative to the EditText, so the two can be compared directly. This area includes the padding around the icon and the full height of the field, which I want, because a finger rarely lands exactly on a small image. The icon sits in the absolute right slot and not in a relative end slot, so the same test holds in right-to-left layouts.

The padding alone is not enough to decide. With no right drawable, compoundPaddingRight is still the plain right padding, so a press near the edge would count as a press on an icon that is not there. The hit test therefore first asks whether the right slot is filled. The hiding branch of setDrawableVisible already asks the same question, so I give it one private property, isDrawableShown, and use it in both places. The condition in that branch keeps its meaning.

As an example, take a field 600 pixels wide with a right padding of 24, an icon 48 wide and no drawable padding. compoundPaddingRight is 72, so the icon area starts at 528. Today a press at x = 560 invokes click, and so does one at x = 300. With drawableClick set and the icon shown, the press at 560 invokes only drawableClick, because 560 is at least 528, while the press at 300 still invokes click. After the icon is hidden, a press at x = 590 invokes click, although it lies within the 24 pixels of right padding.

The timing stays as it is. Both callbacks fire on ACTION_DOWN, and the listener still returns false, so the EditText goes on receiving the event. Waiting for the finger to lift might suit a button better, but it would change when click runs for every screen, and that is a separate decision. The callback is chosen before it is invoked, so a drawableClick that hides the icon cannot cause click to run for the same press.

Two comments would become false and have to follow the code. The one at the top of the file says that any touch fires click, and the one above the listener speaks of click alone. One point still has to be checked in the layout: if the TextInputLayout is given an end icon or a suffix, it can probably put a placeholder drawable into the same right slot, and isDrawableShown would then be true without our icon. The hiding condition already treats any drawable in that slot as the icon, so I keep that assumption.

A test should lay the view out at a known size and send ACTION_DOWN events to editText. It should pin down that exactly one callback runs per press. The cases worth covering are a press on either side of the boundary with the icon shown, a press at the right edge with the icon hidden, and a press on the icon with drawableClick left null. The last two must reach click.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed link-card text in a field that cannot be edited and acts as a button: any touch
+ * Shows a fixed link-card text in a field that cannot be edited and acts as a button: a touch
  * that starts on it fires click. setDrawableVisible shows or removes an icon on the right;
- * setupViews loads that icon once but does not attach it.
+ * setupViews loads that icon once but does not attach it. While the icon is shown, a touch that
+ * starts in its area fires drawableClick instead of click, provided that drawableClick is set.
  */
 package ru.renrevo.app.widgets
 
@@ -30,6 +31,10 @@
 
     var click: (() -> Unit)? = null
 
+    // Optional separate action for the icon on the right. While it is null, touches on the icon
+    // fire click like touches on the rest of the field.
+    var drawableClick: (() -> Unit)? = null
+
     private var drawable: Drawable? = null
 
     init {
@@ -43,15 +48,34 @@
             isFocusable = false
             isLongClickable = false
             isCursorVisible = false
-            // click fires on ACTION_DOWN, before the finger lifts, and returning false leaves the
-            // event to the EditText.
-            setOnTouchListener { v, event ->
+            // click or drawableClick fires on ACTION_DOWN, before the finger lifts, and returning
+            // false leaves the event to the EditText.
+            setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    click?.invoke()
+                    callbackAt(event.x)?.invoke()
                 }
                 return@setOnTouchListener false
             }
         }
+    }
+
+    // The right slot of the compound drawables holds the icon while it is shown.
+    private val isDrawableShown: Boolean
+        get() = binding?.editText?.compoundDrawables?.get(2) != null
+
+    // Picks the action for a touch that starts at x, measured from the left edge of the EditText.
+    private fun callbackAt(x: Float): (() -> Unit)? =
+        drawableClick?.takeIf { isOnDrawable(x) } ?: click
+
+    private fun isOnDrawable(x: Float): Boolean {
+        val field = editText ?: return false
+        // Without an icon compoundPaddingRight is still the plain right padding, which must not
+        // count as the icon's area.
+        if (!isDrawableShown) {
+            return false
+        }
+        // The area covers the icon and the padding around it, over the full height of the field.
+        return x >= field.width - field.compoundPaddingRight
     }
 
     private fun setupViews() {
@@ -75,7 +99,7 @@
         } else {
             // Hiding sets all four slots to null; when the right slot is already empty, nothing is
             // changed.
-            if (binding?.editText?.compoundDrawables?.get(2) != null) {
+            if (isDrawableShown) {
                 binding?.editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
